The transactions list can corrupt itself when pull-to-refresh and load-more overlap. Every response is judged by whatever the current page counter holds when it arrives, not by the page it asked for. A slow load-more that lands after a refresh has started can replace the list with a later page, and the refresh result is then appended after it. The refresh spinner can also stop before the refresh has answered. A short final page also leads to one more pointless request. Paging should stay correct however the two triggers interleave, and should stop at the last page.

Today, `initData` builds its request from the field `mPage`. The response handler then decides everything from `mPage` again: whether to replace or append, whether an empty result means "no rows at all", and whether a failure should show the retry view. It reads the field at the moment the response arrives, not when the request left. The refresh listener sets `mPage = 1` and calls `initData`, while the adapter's load-more listener calls `initData` with the counter as it stands. Nothing ties a response to the request that produced it.

That gap is the cause of the race. Suppose two pages are shown, so `mPage` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `mPage` to 1 and posts page 1. If the page 3 response comes back first, the handler sees `mPage == 1`, calls `setNewInstance` with the page 3 rows, and bumps `mPage` to 2. The page 1 response then sees `mPage == 2`, appends page 1 after page 3, and sets `mPage` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again and duplicates it. Along the way the page 3 response has also called `finishRefresh`, so the spinner stops while the refresh is still waiting. The old comment admits the indicator is stopped on every outcome.

The reverse interleaving is just as bad. While a refresh is running, the list still holds its old rows and the load-more footer is still live. Scrolling to the bottom can fire load-more with `mPage` already at 1. That sends a second page 1 request whose response is treated as page 1 too, or, depending on timing, as page 2 and appended.

The fix has two parts. Each request must carry the page it asked for, and only the newest request may touch the list. I am moving the body of `initData` into a private `loadPage(final int page)`. The handlers compare against the captured `page` rather than `mPage`, and `mPage` is set to `page + 1` on a non-empty answer instead of being incremented. Alongside that, a counter `mRequestSerial` is bumped on every send and captured as `serial`. A response whose `serial` no longer matches is dropped at the top of both `onSuccess` and `onFailure`, before it stops the spinner, changes the footer or shows a toast. `initData` stays as the overridden entry point and simply calls `loadPage(mPage)`, so the first load, which the base class probably triggers, behaves as before. The load-more listener is untouched and keeps calling `initData`.

Dropping stale responses only works if the newest request is the one the user cares about. That is why a page 1 request also hides the load-more footer through `setEnableLoadMore(false)` until its response arrives. Without that, scrolling during a refresh would send a load-more that supersedes the refresh. The refresh response would then be dropped and the spinner would never be told to finish. The opposite case is harmless: a refresh sent during a load-more is newer, so the load-more's response is discarded and the refresh response resets the footer state. Both handlers turn the footer back on with `setEnableLoadMore(true)` before calling `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter probably ignores those calls while the footer is off, so the order matters. Re-enabling an already enabled footer after a later-page request should be a no-op.

I considered the smaller option of keeping `mPage` as the only state and just ignoring load-more while the layout is refreshing. That would not stop a load-more that was already sent before the pull. Its response would still arrive with `mPage == 1` and replace the list. Tying each response to its own page and serial covers both orders with one rule. A flag like "is refreshing" would also have to be cleared on every path, which is exactly the kind of bookkeeping that drifts.

The refresh listener now calls `loadPage(1)` directly instead of rewriting `mPage` first. The counter then keeps meaning "the next page after what is on screen" until a page 1 answer actually lands. The two places that clear the list, an empty page 1 and a failed page 1, now set `mPage` back to 1 themselves. Without that, a refresh that fails or comes back empty would leave the counter pointing past a list that is now empty. The retry view still calls `autoRefresh`, which runs the refresh listener and asks for page 1. The comment that said the listener resets `mPage` is rewritten to match.

The second problem is the last page. Today a non-empty page always gets `loadMoreComplete`, so after a short page the footer stays armed. The next scroll requests a page that can only come back empty, and only then does `loadMoreEnd` run. With 23 rows in total, the present code fetches pages 1, 2, 3 (3 rows) and then 4 (empty). Now the page size lives in a constant `PAGE_SIZE` of 10. The request still sends `limit` as "10", so the server sees the same parameter. A page with fewer rows than that ends loading right away, so page 3 calls `loadMoreEnd`, `mPage` becomes 4, and page 4 is never requested. A page with exactly 10 rows still calls `loadMoreComplete`. If the total is an exact multiple of ten, one empty request still happens, and the existing empty branch handles it as before.

The order around `setNewInstance` matters as well. The old code called `loadMoreComplete` before replacing the list. Replacing the data probably resets the load-more module's state. So the end or complete call now comes after `setNewInstance` or `addData`, where it cannot be overwritten.

Other behaviour stays as it was. An empty later page keeps its rows and only calls `loadMoreEnd`. A server-side failure still calls `loadMoreFail` and shows the message from the response, with "失败" as the fallback. A network failure on a later page keeps the rows and leaves `mPage` alone, so the retry asks for the same page. A network failure on page 1 still clears the rows and shows the "网络错误" view with its retry button. The only differences for those paths are that stale responses no longer reach them and that the footer is re-enabled first.

One edge case is the very first load competing with an early pull. Both are page 1 requests. The pull's request is newer, so the initial response is dropped and the refresh response fills the list and stops the spinner. Another is a refresh whose response is dropped. That cannot happen here, because the footer is off during a page 1 request and nothing else sends a request while the refresh layout is busy.

A test should pin down three things. First, with a load-more for page 3 outstanding, a refresh followed by the page 3 response arriving first must leave exactly the page 1 rows, `mPage` at 2, and the spinner still running until page 1 answers. Second, a page with fewer than 10 rows must end loading without a further request. Third, a page 1 failure after several pages must clear the list, show the retry view and put `mPage` back to 1, so the retry asks for page 1.

The class header comment and the `mPage` comment both describe the old single-counter model. They are updated to say that each response is judged by its own page, that stale responses are dropped, and how `mPage` moves. The inline comments inside the handler are rewritten for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finance records from the server's Settlement/financeList endpoint, with
  * pull-to-refresh and adapter-driven load-more. initView builds the adapter and list. initListener
- * wires the refresh and load-more triggers, and both end in initData, which posts a request for
- * the page held in mPage. The response handler either replaces or appends rows and advances mPage,
- * or shows an empty or network-error view when page 1 has nothing. mPage is the only paging state,
- * and refresh sets it to 1 before fetching.
+ * wires the refresh and load-more triggers: load-more posts a request for the page held in mPage
+ * and refresh posts one for page 1. The response handler either replaces or appends rows and
+ * records the next page in mPage, or shows an empty or network-error view when page 1 has nothing.
+ * Each response is judged by the page it asked for, and one that a newer request has overtaken is
+ * dropped unread.
  */
 package com.dordeno.huizedaojia.ui.my;
 
@@ -41,11 +42,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private AdapterLiuShui adapterLiuShui;
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1. It advances only after a page comes back non-empty, so
-     * a failed or empty load asks for the same page again.
+     * Next page for load-more to request, starting at 1. It is set to one past a page that comes
+     * back non-empty, and put back to 1 when page 1 comes back empty or fails. A failed later page
+     * leaves it alone, so load-more asks for the same page again.
      */
     private int mPage = 1;
+    /** Counts requests sent; a response is handled only if no request was sent after it. */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initView() {
@@ -62,35 +68,60 @@
 
     @Override
     protected void initData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page. Every call supersedes the ones before it: a response that arrives after a
+     * newer request was sent is dropped, so a slow load-more cannot land on top of a refresh. A
+     * request for page 1 hides the load-more footer until its response arrives, so scrolling to
+     * the bottom during a refresh cannot start a request that would supersede it.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            adapterLiuShui.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("status", "1");
-        map.put("page", mPage + "");
-        map.put("limit", 10 + "");
-        // Sends whatever mPage currently holds, with ten rows per page; the trigger that called
-        // this has already decided that value.
+        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        // Sends the page this call was given, with PAGE_SIZE rows per page. The handlers below
+        // judge the response by that page, never by mPage, which may have moved on by then.
         OKhttpUtils.getInstance().doNewPost(this, "Settlement/financeList", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
-                // The refresh indicator is stopped on every outcome, including load-more responses
-                // where it was never started.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Only the latest request gets here, so stopping the refresh indicator never cuts
+                // short a refresh that is still waiting for its own response.
                 smartRefreshLayout.finishRefresh();
+                adapterLiuShui.getLoadMoreModule().setEnableLoadMore(true);
                 if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                     List<FinanceListBean> list = JsonUtil.getInstance().getDataArray(jsonObject, FinanceListBean.class).getData();
                     if (!NullUtil.isListEmpty(list)) {
-                        adapterLiuShui.getLoadMoreModule().loadMoreComplete();
                         // Page 1 replaces the list so a refresh drops old rows, and later pages
                         // append. Example: page 1 returns 10 rows and mPage becomes 2; the next
                         // load-more requests page 2, appends it and sets mPage to 3.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             adapterLiuShui.setNewInstance(list);
                         } else {
                             adapterLiuShui.addData(list);
                         }
-                        mPage++;
+                        mPage = page + 1;
+                        // A short page is the last one, so end here rather than letting the next
+                        // scroll ask for a page that can only come back empty.
+                        if (list.size() < PAGE_SIZE) {
+                            adapterLiuShui.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapterLiuShui.getLoadMoreModule().loadMoreComplete();
+                        }
                     } else {
                         // An empty page 1 clears the rows and shows the empty view. An empty later
                         // page keeps the rows already shown and only marks the end of data.
-                        if (mPage == 1) {
+                        if (page == 1) {
+                            mPage = 1;
                             adapterLiuShui.getData().clear();
                             adapterLiuShui.setCustomEmptyView(R.drawable.img_no_mingxi, "暂无流水", false, "");
                             adapterLiuShui.notifyDataSetChanged();
@@ -105,11 +136,16 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
+                adapterLiuShui.getLoadMoreModule().setEnableLoadMore(true);
                 adapterLiuShui.getLoadMoreModule().loadMoreFail();
                 // Only a failed first page swaps in the retry view. Its click calls autoRefresh,
-                // which runs the refresh listener below, resetting mPage to 1 and fetching again.
-                if (mPage == 1) {
+                // which runs the refresh listener below and asks for page 1 again.
+                if (page == 1) {
+                    mPage = 1;
                     adapterLiuShui.getData().clear();
                     adapterLiuShui.setCustomEmptyView(R.drawable.img_no_network, "网络错误", true, "重新加载");
                     adapterLiuShui.notifyDataSetChanged();
@@ -139,10 +175,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before fetching so the response replaces the list instead of appending to
-                // it.
-                mPage = 1;
-                initData();
+                // Always page 1, whatever mPage holds. The response replaces the list and only
+                // then moves mPage on, and it supersedes any load-more still on its way.
+                loadPage(1);
             }
         });
     }
